Re-recording a special fee for a day that already has a record can lose that record. The old one is removed first and the new one written afterwards, so if the second step fails, nothing may be left for that algorithm, portfolio, date and fee code. The next day's check on whether the fee was already reversed then probably gets the wrong answer.

Replacing a special fee must never leave the key empty: a failed call should keep the earlier statement number. If duplicate records already exist for a key, they should all carry the new number.

doSpecialFee replaces a record in two separate steps. It calls deleteSpecialFee for the given fee, date and portfolio, then insertSpecialFee with the same key and the new n_statement. The comment above the calls gives the intent: one record per algorithm, port, date and fee code, however often the method runs. That holds only when both calls succeed.

The weak point is the gap between the calls. If the delete goes through and the insert throws, the SQLException leaves doSpecialFee with the old record already deleted, and nothing in the method puts it back. On an auto-commit connection the loss is permanent at once. Inside a caller's transaction it depends on that caller rolling back, and a caller that catches the exception and carries on to a commit makes the loss permanent too. I don't know which mode applies in every run, so the method should not depend on it.

The loss matters because the record is read again. ActStatistic calls both doSpecialFee and aquireSpecialFee, and the latter asks whether a fee has already been reversed. With the record gone, that lookup probably reports the no-record value, and the caller would treat a reversed fee as one that was never reversed. A read on another connection could also fall between the two steps and see the same false answer, even when the insert succeeds a moment later.

The obvious remedy is to wrap the two calls in a transaction: switch auto-commit off, commit, roll back on failure, then restore the setting. I don't want that here. The connection comes from outside through BaseAct, so a commit inside this method could publish work the caller has not finished, and a rollback could discard work that is not ours. A savepoint avoids some of that but still needs different handling for auto-commit connections. That is a lot of machinery for changing one number.

The key does not change between the old record and the new one; only n_statement does. So the method can update that column in place and insert only when the update matched nothing. Each path then has exactly one statement that changes data. A failed update leaves the earlier row as it was, and a failed insert happens only when there was no row to lose. This works the same with auto-commit on or off and never touches the connection's transaction state.

Take a key with algorithm A1, portfolio P01, date 2020-03-05 and fee F1, stored with number 3, and a call with n_statement 4. Today the row with 3 is deleted and a row with 4 is inserted; if the insert fails, the key has no row at all. With the new logic the update turns 3 into 4 and returns 1, so no insert runs. If that update fails, the row still says 3 and the exception reaches the caller as before. If the key has no row, the update returns 0 and the insert writes 4, which is the result the present code gives as well.

The update count decides the branch, so it has to count matched rows rather than rows whose value differs. Oracle counts matched rows, and the OraDbTool import suggests that is the database in use. Calling again with number 4 on a row that already holds 4 therefore returns 1 and adds no second row. On a database that reported only real changes this test would be wrong, so it is worth a check if the code ever moves.

Duplicates are the one place where the end state differs. If a key somehow already has two rows, the delete would presumably have cleared both and left one new row. The update instead sets both to the same number. A lookup by the full key still gets a single consistent answer, so I accept that rather than bring back a delete and its gap. Two simultaneous first calls can still both insert, but delete-then-insert allows that too, and preventing it would need a constraint on the table.

The new helper stays private, because it is only a step of doSpecialFee, and it returns the row count instead of the constant 0 that insertSpecialFee and deleteSpecialFee return. Both of those stay public with their signatures, since other code may call them directly. The class comment and the doc on doSpecialFee both describe delete then insert, so they have to change with the behaviour. I also want insertSpecialFee's doc to say that it does not look for an existing record, because the protection against duplicates sits in doSpecialFee.

A test should store number 3, call doSpecialFee with 4 and find exactly one row holding 4, then repeat the call and still find one row. Another should start from an empty key and expect one inserted row. The most important case makes the write fail over an existing record, checks that the SQLException comes out, and checks that the earlier number is still there with auto-commit on.

@@ -5,7 +5,8 @@
  * text, binds positional parameters in the exact order the placeholders appear, reads the result
  * and closes its statement in finally. All methods except the String-date queryAssetList run on
  * the connection held by BaseAct, so that connection must be set first. totalRevenueOper combines
- * the income and fee sums, and doSpecialFee runs a delete before an insert on the same key.
+ * the income and fee sums, and doSpecialFee updates the record on its key in place, inserting a
+ * new one only when the key has none.
  */
 package com.brabelor.dayf.actProvider.statistic.asset.dao;
 
@@ -793,17 +794,19 @@
 	}
 	
 	/**
-	 * 先删除再插入特例费用记录.
+	 * 保存特例费用记录: 已有记录时更新凭证号, 没有时插入.
+	 * 保存失败时原有记录保持不变.
 	 */
 	public void doSpecialFee(InveFee invefee, Date accDate, String port, int n_statement) throws SQLException{
-		// Deleting first leaves a single record for algorithm, port, date and fee code after the
-		// insert, however often the method is called.
-		deleteSpecialFee(invefee, accDate, port);
-		insertSpecialFee(invefee, accDate, port, n_statement);
-	}
-	
-	/**
-	 * 插入特例费用
+		// Only one statement changes data on either path, so a failure never leaves the key
+		// without the record it had. Repeated calls keep updating that record and add no other.
+		if (updateSpecialFee(invefee, accDate, port, n_statement) == 0) {
+			insertSpecialFee(invefee, accDate, port, n_statement);
+		}
+	}
+	
+	/**
+	 * 插入特例费用, 不检查相同条件的记录是否已存在
 	 * @return 始终为0
 	 */
 	public double insertSpecialFee(InveFee invefee, Date accDate, String port, int n_statement)
@@ -828,6 +831,34 @@
 			DBUtils.cleanUp(pst);
 		}
 		return value;
+	}
+	
+	/**
+	 * 更新特例费用记录的凭证号
+	 * @return int 匹配到的记录数, 无记录时为0
+	 */
+	private int updateSpecialFee(InveFee invefee, Date accDate, String port, int n_statement)
+			throws SQLException {
+		int count = 0;
+		PreparedStatement pst = null;
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(" update t_d_ac_specialfee set n_statement = ? ");
+		buffer.append(" where c_algo_code = ? and c_port_code = ? ");
+		buffer.append(" and d_trade= ? and c_fee_code = ? ");
+		try {
+			// The new statement number comes first, then the four keys in placeholder order.
+			Object[] params = new Object[] { n_statement, invefee.getC_ALGO_CODE(), port, accDate, invefee.getC_FEE_CODE()};
+			pst = QueryRunner.preparedStatement(getDbConn(),
+					buffer.toString(), params);
+			// Matched rows are counted even when they already hold the same number.
+			count = pst.executeUpdate();
+		} catch (SQLException e) {
+			logger.log(e.getMessage(), e);
+			throw e;
+		} finally {
+			DBUtils.cleanUp(pst);
+		}
+		return count;
 	}
 	
 	/**
